The coordinates of a child's address arrive as text, and the model hands them back only as text. Any screen that wants to show the child's location on a map has to parse the latitude and longitude itself. Done naively, that throws on blank or malformed values and accepts numbers that cannot be positions on Earth.

The response model should offer the coordinates as numbers. Missing, blank, unparseable or out-of-range values should come back as "no value" rather than failing. There should also be a simple way to ask whether a usable pair of coordinates is present. The existing text getters must keep returning exactly what they return today.

The class maps the edit-child response and exposes flat getters that reach through `child` and `child.address`. All ten address fields are declared as `String`, and the comment on `Address` says so: the coordinates included, they are held as text and returned unchanged. `getChildLatitude()` and `getChildLongitude()` therefore give back whatever string the server sent, which can be null, empty, or anything at all.

That pushes parsing onto every consumer that wants an actual position. The obvious call, `Double.parseDouble`, throws `NumberFormatException` on an empty string and a `NullPointerException` on null. It also happily accepts "NaN", "Infinity", or a latitude of 95. This model is the one place that knows these strings are coordinates, so the interpretation belongs here rather than being repeated in each screen.

I considered changing the field types of `latitude` and `longitude` to `Double`. That would break the existing `String` getters that other code may depend on. It would also make Gson fail on the whole response whenever the server sends an empty string for a coordinate, and it would alter how this model reads the server's format. Keeping the raw fields and adding parsed counterparts beside them leaves the stored format and the current getters untouched.

The new accessors return a boxed `Double`, with null meaning "no usable value". I could have returned a primitive with a sentinel such as 0, but 0,0 is a real point in the Gulf of Guinea and would silently put a marker there.

A single private static helper does the parsing for both coordinates, taking the value and the allowed magnitude: 90 for latitude, 180 for longitude. It behaves as follows:
- Null returns null.
- The value is trimmed, and an empty result returns null.
- A `NumberFormatException` from `Double.parseDouble` returns null.
- A NaN result returns null. The NaN check is needed because `Math.abs(NaN) > limit` is false, so NaN would otherwise slip through the range test.
- Infinity is caught by the range test, since its absolute value exceeds any limit.

Parsing only with `Double.parseDouble` means a comma decimal such as "48,85" counts as unparseable and yields null. That is the honest answer for a value this code cannot interpret reliably.

Alongside the two numeric getters I add a check that is true only when both coordinates parse and fall in range. A caller then has one condition to test before drawing a map marker, instead of fetching both values and comparing each against null.

The new getters read `child.address` exactly as the neighbouring getters do. They keep the same contract the class already documents: `child` and `child.address` must be present, otherwise a `NullPointerException` is thrown as with any other address getter. I would rather not make the new accessors behave differently from the twenty lines around them. The comment above the address getters still holds as written. I extend it by one sentence saying the coordinates also come in parsed form. The `Address` comment also has to change, because "returned unchanged by the outer getters" would otherwise read as the whole story; it should now mention that numeric versions exist alongside the raw ones.

Some example values, under the current and new behaviour:
- A latitude of "48.8566" and longitude of "2.3522": `getChildLatitude()` returns "48.8566" today and still does. The new latitude getter returns 48.8566, the longitude getter returns 2.3522, and the pair check is true.
- A latitude of "" with a longitude of "2.3522": today a caller parsing the latitude gets `NumberFormatException`. Now the latitude getter returns null and the pair check is false, while `getChildLatitude()` still returns "".
- A latitude of " -33.9 " parses to -33.9 after trimming.
- A latitude of "95" returns null because its magnitude exceeds 90.
- A longitude of "-181" returns null against the 180 limit, while "-180" is accepted since the comparison is strictly greater-than.

Nothing else changes. `isSuccess()`, the message and error fields, and all existing getters keep their return types and results. The callers that deserialize the response and check `isSuccess()` before reading `message` compile and behave as before. No import is needed, since `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should pin down several cases:
- Valid coordinates round-trip as numbers.
- Null, empty and whitespace-only strings give null.
- Non-numeric text and a comma decimal give null.
- "NaN" and "Infinity" give null.
- The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.0001 are rejected.
- The pair check is false when either side is missing and true only when both are usable.
- The raw string getters still return the untouched server text, including surrounding whitespace.

@@ -58,7 +58,8 @@
 
     /**
      * Every address getter from here on reads child.address, which must be non-null along with
-     * child.
+     * child. The coordinates are also offered parsed as numbers, with null standing for a missing
+     * or unusable value.
      */
     public String getChildAddressTitle(){
         return child.address.addressTitle;
@@ -76,10 +77,24 @@
         return child.address.latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getChildLatitudeValue(){
+        return parseCoordinate(child.address.latitude, 90);
+    }
+
     public String getChildLongitude(){
         return child.address.longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getChildLongitudeValue(){
+        return parseCoordinate(child.address.longitude, 180);
+    }
+
     public String getChildNumber(){
         return child.address.number;
     }
@@ -100,10 +115,17 @@
         return child.address.street2;
     }
 
+    /**
+     * True only when both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasChildCoordinates(){
+        return getChildLatitudeValue() != null && getChildLongitudeValue() != null;
+    }
+
 
     /**
      * Every address field, the coordinates included, is held as text and returned unchanged by the
-     * outer getters.
+     * outer getters; latitude and longitude additionally have parsed numeric getters.
      */
     public class Address {
 
@@ -175,6 +197,30 @@
 
 
     /**
+     * Parses a coordinate sent as text. Returns null for null, blank or unparseable text, for NaN,
+     * and for any value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns a primitive, so the success field must be present; a null value throws
      * NullPointerException on unboxing.
      */
